Every time the home list's view is rebuilt, the shared favourites list is replaced by a brand-new list. A favourites screen built over the earlier list then keeps showing stale rows and misses what the reader screens change. The shared list should stay the same object and only have its contents refreshed.

At the moment onCreateView assigns `arrayfav=new ArrayList<class_items>()` on every call and then fills it with the rows whose fav equals 1. The favourites screen adapts this static list, and the reader screens edit it through `homeFragment.arrayfav.remove(i)` and `homeFragment.arrayfav.add(index,item)`. An adapter that was built over the list before a rebuild of the home view still holds the old object. After the rebuild the readers edit the new list, so that adapter never sees those edits, and it also keeps showing favourites from the older query.

The fix is to keep one list instance once it exists. On the first onCreateView the field is null, so the list is created. On later calls it is cleared and refilled from the fresh rows. I considered giving the favourites screen a way to fetch the current list again, but that would change code in other files. Every user already reaches the list through the static field, so keeping that reference stable fixes things without touching any caller. The two comments that describe the list's lifetime, on the field and above the assignment, have to say it is refilled rather than recreated.

Example: a first build with fav values 0, 1, 1 creates list L1 holding the second and third objects, and the favourites adapter wraps L1. Later the database holds 1, 1, 0 and the home view is rebuilt. Today that creates L2 with the first and second objects, while the favourites adapter still shows the old two from L1, and a reader's remove touches only L2. With the change, L1 is cleared and refilled with the first and second objects, so both sides share it. The contents after each build stay exactly as before: the same instances held in arrayhome, in row order. A test should check that `homeFragment.arrayfav` is the same object across two onCreateView calls and that its contents match the latest rows.

The favourites adapter probably still has to call notifyDataSetChanged when its screen is shown, so that it redraws after a refill. That remains to be checked in that screen.

@@ -35,7 +35,8 @@
     public static adapter_list adapter_list;
     ListView listViewhome;
     /**
-     * Null until onCreateView runs and fills it; the reader screens edit it.
+     * Null until the first onCreateView creates it; later calls clear and refill the same
+     * instance, so adapters built over it earlier stay attached. The reader screens edit it.
      */
     public static ArrayList<class_items>arrayfav;
     ArrayList<class_items>arrayhome;
@@ -58,8 +59,14 @@
         arrayhome=dbmanager.getdat();
         adapter_list=new adapter_list(arrayhome);
         listViewhome.setAdapter(adapter_list);
-       // Recreated on each onCreateView from every row with fav==1, drawn or not.
-       arrayfav=new ArrayList<class_items>();
+       // Refilled on each onCreateView from every row with fav==1, drawn or not. The list
+       // instance is kept once created, so a favourites adapter built over it earlier keeps
+       // seeing both the fresh rows and the edits the reader screens make.
+       if (arrayfav == null) {
+           arrayfav=new ArrayList<class_items>();
+       } else {
+           arrayfav.clear();
+       }
         // Example: rows with fav values 0, 1, 1 give arrayfav the second and third objects, the
         // same instances held in arrayhome.
         for (class_items item : arrayhome) {
